In the order center list, a row that is reused while scrolling can keep details of the order it showed before. Once a row has shown a status 1090 order, its status text stays grey for whatever order comes next. The distance to the loading or unloading place also lingers from the previous order until a new answer arrives, and a slow answer can overwrite the right one. Drivers pick work by these rows, so each row must show only its own order's colour and distance, with the distance left blank until it is known.

The rows of this list are recycled, so binding an order means overwriting whatever the last order left in the views. The status setup does this for visibility, but not for everything. Two things survive from one order to the next: the colour of `tv_order_status` and the text of `tv_order_distance`. Both mislead a driver, because nothing on the row says that the value belongs to another order.

The colour is the simpler case. Only the 1090 branch calls `setTextColor`, with `R.color.text_77`, and no other branch of the switch sets a colour back. Take a row that shows a 1090 order and is then reused for a 1050 order. Under the present lines the countdown and distance appear correctly, but the status text is still grey, as if the order were in the 1090 state. How many rows are wrong depends on how the driver scrolls, which makes the fault look random.

The distance is worse because it is asynchronous. `setDistance` shows the block, asks `MapUtils` for the distance and lets the callback write the result into `tv_order_distance`. Nothing clears the old text before the question is asked, and nothing checks, when the answer comes, that the row still belongs to the order that asked. The callback holds on to the holder, not to the order.

Suppose a row is bound to order A, status 1025, loading at 31.2, 121.5, and is then reused for order B, status 1025, loading at 39.9, 116.4. Today the row shows A's distance under B's addresses until B's answer comes. If A's answer is the slower of the two, it lands last and stays there until something else writes the text. With the new lines the text goes blank as soon as B is bound, A's late answer is ignored because the row now holds 39.9, 116.4, and only B's answer is written.

For the colour I could put a `setTextColor` call into every other branch, but that is the pattern that caused the gap: each branch has to remember everything the others may have touched. The switch already repeats the same pair of hiding calls in four places for that reason. I prefer to bring the row back to one neutral look first, in `resetOrderType`, and let each branch state only what it adds. A status added later then cannot leak by forgetting to undo something.

That makes the switch shorter. 1040, 1060, 1070, 1080 and 1091 want neither countdown nor distance, which is exactly the neutral look, so they share one empty branch. They still have to be listed, because the default branch shows the take-order time and they must not fall into it. 1090 adds only the grey, 1050 and the pair 1025 and 1030 add countdown and distance, and any other status adds the take-order time line, as now.

To restore the colour I need to know what it was. I don't want to name a colour resource of my own choosing, since the layout is what decides it and a guess would change how ordinary rows look. Instead the adapter reads `getTextColors()` from the first row it binds, before any branch has greyed anything, and keeps the `ColorStateList`. All rows come from the one layout passed to the constructor, so one value serves them all. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may define.

This rests on the first row being freshly inflated. That holds unless the list shares its view pool with another adapter, which I think unlikely but which should be checked where the list is set up. Reading the colours in the reset, ahead of the switch, is what makes it safe even when the first order of all is a 1090 one.

For the distance, the row needs to remember which place it is showing. A small `Destination` value holding latitude and longitude goes into the tag of `ll_distance_notice`, the block the distance belongs to. Row position would be a poor key, since positions shift when the list changes. The order code would work, but the distance depends on the coordinates alone, so these are the more exact key. I take it that nothing else uses the tag of that view, which is worth a quick search.

Comparing places rather than requests gives sensible results in the awkward cases. When the list refreshes and the same order lands on the same row, the destination matches, the existing text stays and no blank flickers, while a fresh distance is still requested. When a row goes from A to B and back to A, the first answer for A is accepted, and rightly so, because it was measured to the place now shown. Two orders that load at the same warehouse can likewise share the text.

The reset hides the distance block but deliberately leaves its tag and its text alone. The rule I want to hold is that the text is either blank or belongs to the tagged place. If a row moves from 1025 to 1040 and an answer then arrives, it is written into a hidden view and still matches the tag, so it does no harm. If that row later serves another destination, the mismatch clears the text before the block is of any use to the driver. The tag has to be set before the request goes out, in case the callback runs at once.

A visible consequence is that the label 距离装货地 or 距离卸货地 can stand beside an empty value for a moment. If no answer ever comes, probably when the location is unavailable, it stays empty. That is more honest than another order's number, and I add no placeholder wording because none is asked for. The countdown texts and the take-order time keep their present wording.

Since the reset now hides `tv_driver_info`, `setNoticeTime` no longer needs a null title as a signal to hide. Its only remaining job is to show a countdown, so the null branch goes, and so does the `bean` parameter, which the method never reads. The rule for days stays: day "0" with countdown "5" under 距离装货 still gives 距离装货5小时, and day "2" gives 距离装货2天5小时. The method is private, so no outside caller is affected.

A test should bind one holder twice and look at the second result. Binding 1090 and then 1050 must give back the layout's colours, and binding 1050 and then 1090 must give the grey. For the distance, binding two orders with different coordinates must blank the text at once, and delivering the first answer after the second must leave the second in place; rebinding the same coordinates must keep the text. The distance cases need control over when the callback fires, and `MapUtils` is created inside `setDistance`, so they need either a way to intercept that construction or a manual check with fast scrolling.

@@ -3,12 +3,15 @@
  * HelperBindData sets the price labels, order code, addresses and subscribe line. It then hands
  * off to initOrderType, which chooses countdown, distance and take-order time views by order
  * status, and to operateButtonLogic. Rows are reused, so most views get their visibility set both
- * ways on every bind rather than only being shown. orderSource 3 overrides two views after the
+ * ways on every bind rather than only being shown. The views that depend on the status are first
+ * put back to one neutral look, and a distance that arrives late is written only while the row
+ * still holds the destination it was measured to. orderSource 3 overrides two views after the
  * status-based setup.
  */
 package com.pelvotra.driver.business.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class OrderCenterAdapter extends HelperRecyclerViewAdapter<OrderDetailBean> {
     private static final String TAG = "OrderCenterAdapter";
     private Fragment fragment;
+    // The colours the layout gives tv_order_status, read from the first row bound, before any row
+    // has been greyed.
+    private ColorStateList statusTextColors;
 
     public OrderCenterAdapter(Context context, Fragment fragment) {
         super(context, R.layout.order_center_item_layout);
@@ -100,47 +106,54 @@
     }
 
     /**
+     * 先清除上一个订单留下的状态样式,再由 initOrderType 按当前订单的状态显示
+     */
+    private void resetOrderType(HelperRecyclerViewHolder helperholder) {
+        TextView tvOrderStatus = (TextView) helperholder.getView(R.id.tv_order_status);
+        if (statusTextColors == null) {
+            statusTextColors = tvOrderStatus.getTextColors();
+        }
+        tvOrderStatus.setTextColor(statusTextColors);
+        helperholder.getView(R.id.tv_driver_info).setVisibility(View.GONE);
+        helperholder.getView(R.id.tv_scramble_order_time).setVisibility(View.GONE);
+        // Only hidden: the distance text and the destination tagged on the block still belong
+        // together, and setDistance compares that tag with the next destination.
+        helperholder.getView(R.id.ll_distance_notice).setVisibility(View.GONE);
+    }
+
+    /**
      * 根据订单状态来显示应该显示的内容
      *
      * @param bean
      */
     private void initOrderType(HelperRecyclerViewHolder helperholder, OrderDetailBean bean) {
-        TextView tvOrderStatus = (TextView) helperholder.getView(R.id.tv_order_status);
-        // Hidden on each bind and shown again only by the default branch, so a reused row does not
-        // keep an earlier take-order time.
-        helperholder.getView(R.id.tv_scramble_order_time).setVisibility(View.GONE);
-        // 1050 counts down to unloading and 1025 and 1030 to loading, each with a distance. The
-        // other listed statuses hide both the countdown and the distance, and 1090 also greys the
-        // status text. Any status not listed also shows the take-order time.
+        // Every bind starts from the same neutral look, so a branch states only what it adds and
+        // never has to undo what another status did to a reused row.
+        resetOrderType(helperholder);
+        // 1050 counts down to unloading and 1025 and 1030 to loading, each with a distance. 1090
+        // greys the status text. The other listed statuses add nothing, and any status not listed
+        // shows the take-order time.
         switch (bean.getStatus()) {
             case 1050:
-                setNoticeTime(helperholder, "距离卸货", bean.getUnloadCountDownDay(), bean.getUnloadCountDownHour(), bean);
+                setNoticeTime(helperholder, "距离卸货", bean.getUnloadCountDownDay(), bean.getUnloadCountDownHour());
                 setDistance(helperholder, "距离卸货地", bean.getUnloadingLatitude(), bean.getUnloadingLongitude());
                 break;
             case 1025:
             case 1030:
-                setNoticeTime(helperholder, "距离装货", bean.getLoadCountDownDay(), bean.getLoadCountDownHour(), bean);
+                setNoticeTime(helperholder, "距离装货", bean.getLoadCountDownDay(), bean.getLoadCountDownHour());
                 setDistance(helperholder, "距离装货地", bean.getLoadingLatitude(), bean.getLoadingLongitude());
                 break;
             case 1040:
             case 1060:
             case 1070:
             case 1080:
-                setNoticeTime(helperholder, null, null, null, bean);
-                helperholder.getView(R.id.ll_distance_notice).setVisibility(View.GONE);
+            case 1091:
                 break;
             case 1090:
-                setNoticeTime(helperholder, null, null, null, bean);
-                helperholder.getView(R.id.ll_distance_notice).setVisibility(View.GONE);
+                TextView tvOrderStatus = (TextView) helperholder.getView(R.id.tv_order_status);
                 tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_77));
                 break;
-            case 1091:
-                setNoticeTime(helperholder, null, null, null, bean);
-                helperholder.getView(R.id.ll_distance_notice).setVisibility(View.GONE);
-                break;
             default:
-                setNoticeTime(helperholder, null, null, null, bean);
-                helperholder.getView(R.id.ll_distance_notice).setVisibility(View.GONE);
                 // 显示抢单时间
                 helperholder.getView(R.id.tv_scramble_order_time).setVisibility(View.VISIBLE);
                 helperholder.setText(R.id.tv_scramble_order_time, "抢单时间：" + bean.getDriverTakeOrderTime());
@@ -153,21 +166,15 @@
      *
      * @param titletype 哪个情况 传递哪个title  "距离装货 " "距离卸货 "
      */
-    private void setNoticeTime(HelperRecyclerViewHolder helperholder, String titletype, String day, String countDown, OrderDetailBean bean) {
-        // A null title hides the info line, and day and countDown are read only when a title is
-        // given.
-        if (titletype == null) {
-            helperholder.getView(R.id.tv_driver_info).setVisibility(View.GONE);// 不显示
+    private void setNoticeTime(HelperRecyclerViewHolder helperholder, String titletype, String day, String countDown) {
+        helperholder.getView(R.id.tv_driver_info).setVisibility(View.VISIBLE);// 显示
+        // day is compared as text: day "0" with countDown "5" gives the title plus "5小时",
+        // while day "2" gives the title plus "2天5小时".
+        if ("0".equals(day)) {
+            //少于一天取小时，不需要去展示天
+            helperholder.setText(R.id.tv_driver_info, titletype + countDown + "小时");
         } else {
-            helperholder.getView(R.id.tv_driver_info).setVisibility(View.VISIBLE);// 显示
-            // day is compared as text: day "0" with countDown "5" gives the title plus "5小时",
-            // while day "2" gives the title plus "2天5小时".
-            if ("0".equals(day)) {
-                //少于一天取小时，不需要去展示天
-                helperholder.setText(R.id.tv_driver_info, titletype + countDown + "小时");
-            } else {
-                helperholder.setText(R.id.tv_driver_info, titletype + day + "天" + countDown + "小时");
-            }
+            helperholder.setText(R.id.tv_driver_info, titletype + day + "天" + countDown + "小时");
         }
     }
 
@@ -176,11 +183,21 @@
      */
     private void setDistance(HelperRecyclerViewHolder helperholder, String noticetext, double loadingLatitude, double loadingLongitude) {
         LogUtil.i(TAG, loadingLatitude + " --- loadingLatitude --- " + loadingLongitude);
-        // The distance block is made visible here; the distance text itself is written by the
-        // getCurrentDistance callback into tv_order_distance.
-        helperholder.getView(R.id.ll_distance_notice).setVisibility(View.VISIBLE);// 显示公共渲染的位置
+        View distanceNotice = helperholder.getView(R.id.ll_distance_notice);
+        distanceNotice.setVisibility(View.VISIBLE);// 显示公共渲染的位置
+        // The block is tagged with the destination it shows, so tv_order_distance is always either
+        // blank or the distance to that place. A rebind to the same place keeps the text until the
+        // new answer arrives.
+        Destination destination = new Destination(loadingLatitude, loadingLongitude);
+        if (!destination.isShownBy(distanceNotice)) {
+            helperholder.setText(R.id.tv_order_distance, "");
+            distanceNotice.setTag(destination);
+        }
         new MapUtils().getCurrentDistance(loadingLatitude, loadingLongitude, (result) -> {
-            helperholder.setText(R.id.tv_order_distance, result);
+            // The row may have been reused for another order while the distance was worked out.
+            if (destination.isShownBy(distanceNotice)) {
+                helperholder.setText(R.id.tv_order_distance, result);
+            }
         });
         // An empty notice leaves the label as it was; both callers pass a non-empty text.
         if (!TextUtils.isEmpty(noticetext)) {
@@ -189,4 +206,27 @@
 
     }
 
+    /**
+     * 一行当前显示的装货地或卸货地的坐标,保存在 ll_distance_notice 的 tag 中
+     */
+    private static class Destination {
+        private final double latitude;
+        private final double longitude;
+
+        Destination(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isShownBy(View distanceNotice) {
+            Object tag = distanceNotice.getTag();
+            if (!(tag instanceof Destination)) {
+                return false;
+            }
+            Destination shown = (Destination) tag;
+            return Double.compare(latitude, shown.latitude) == 0
+                    && Double.compare(longitude, shown.longitude) == 0;
+        }
+    }
+
 }
